Mentioning a family chat member whose nickname is missing or blank passes that empty name to the message input, so the mention doesn't show who is addressed. The mention should always carry something that identifies the person. Members with a real nickname must see no difference.

When the mention action has loaded the sender, insertAtUser hands sender.getNickName() straight to updateInputText, with the raw from-user string as the target. Nothing looks at the nickname in between. A user record can load perfectly well and still have no usable nickname, so the error branch of the subscription does not help: the load succeeded, and the input receives null or an empty name. The target is still right, but the writer probably sees a bare mention and cannot tell whom it addresses.

The message already offers a substitute. onAtClick gets the numeric id from payload.getFromUser() through CacheKeys.parseTrailingId in order to load the user, so by the time insertAtUser runs that parse has already gone through once for the same message. Showing that id is better than dropping the mention, because the user asked for one and the target is known. I prefer it to the raw from-user string as well, since that string is meant as a target and the number is easier to read. A fixed placeholder word would not tell two nameless members apart.

Take a from-user string of family_1024, whose trailing id should parse to 1024. With an empty nickname, the input gets an empty name and family_1024 today; afterwards it gets 1024 and family_1024. A nickname of three spaces is passed on as three spaces today and also becomes 1024. With the nickname Lin, both versions pass Lin and family_1024. I return a usable nickname exactly as it stands, without trimming it, so a name with a space at either end does not change.

The mention target must stay the raw string in every case, because only the shown name is at fault. The nickname click listener starts the mention through this class too, so it should gain the same fallback. A test should pin down null, empty, whitespace-only and ordinary nicknames, checking both arguments each time. One limit remains: trim() does not strip a full-width space, so a nickname made only of those still counts as a name.

@@ -137,9 +137,9 @@
     }
 
     private void insertAtUser(MessageInfo payload, TUser sender) throws Exception {
-        // The nickname is shown in the input while the raw from-user string, not the parsed
+        // The mention name is shown in the input while the raw from-user string, not the parsed
         // numeric id, is passed as the mention target.
-        activity.chatLayout.getInputLayout().updateInputText(sender.getNickName(), payload.getFromUser());
+        activity.chatLayout.getInputLayout().updateInputText(mentionName(payload, sender), payload.getFromUser());
     }
 
     private void onAtClick(MessageInfo payload, View v) {
@@ -152,4 +152,16 @@
                 ))
                 .subscribe(sender -> insertAtUser(payload, sender), ServiceLocator.get(Logger.class)::error);
     }
+
+    /**
+     * The name shown for a mention: the sender's nickname as it stands, or the sender's numeric id
+     * when the nickname is missing or blank, so that the mention always says whom it addresses.
+     */
+    private static String mentionName(MessageInfo payload, TUser sender) {
+        String nickName = sender.getNickName();
+        if (nickName == null || nickName.trim().isEmpty()) {
+            return String.valueOf(CacheKeys.parseTrailingId(payload.getFromUser()));
+        }
+        return nickName;
+    }
 }
